When fetching the groups fails and nothing is cached, the groups screen's state looks the same as that of a community that has no groups. The failure is only passed to the error display, so once that is gone nothing tells the screen that the load failed or that a retry makes sense. The state should say when the latest completed fetch failed and there is no group to show, whether it came from resume, retry or pull. A failed fetch over cached groups should not count, and a later success should clear it. Errors must still be shown as today.

The state is built from the groups flow, the sections flow and the refreshing flag, and UiState carries just the blocks and isRefreshing. A fetch that ends in OctopusResult.Failure is handed to showError and then forgotten. Nothing in the state remembers it, so the only trace of a failed load is whatever showError produces at that moment.

That matters most on a first load. With an empty cache and a failing server, the screen has no groups and no indicator, which is exactly what a community without groups looks like. The view model already offers retryFirstLoad, so a retry is clearly meant to be possible, yet the state gives the screen no reliable basis for offering it. A collector that starts after the error has been shown, for instance after the screen is recreated, cannot learn about the failure at all.

The cause is that the outcome of a fetch exists only inside the coroutine that runs it. I want to keep it next to the refreshing flag and join it into the same combine, so the failure and the groups are judged together. I add a private flow, lastFetchFailed, and expose its useful part as a boolean hasLoadFailed on UiState. It goes last with a default of false, so code that builds or reads a UiState the way it does today still compiles.

I considered putting the OctopusResult.Failure itself in the state. The screen would then have two sources for the error text, the state and showError, and a public data class would depend on a network result type whose visibility I would have to check. A boolean answers the one question that is open, namely whether this emptiness is real. The details of the error continue to go through showError.

The condition needs care. A failed fetch over a filled cache is not a failed load from the user's side, because the groups are still there and usable. So hasLoadFailed is true only if the last finished fetch failed and no block holds a topic. I test the topics of the blocks instead of asking whether the block list is empty, because buildGroupBlocks may return a NoSection block or a section with no groups in it, and such a block gives the user nothing to look at either. Every Group exposes topics, so the check needs no distinction between the two kinds.

Take an empty cache and a resume whose fetch returns a Failure. Today the state ends with no topics and isRefreshing false, and a fetch that succeeds for a community without groups ends in the very same values. With the new state, the failing case gives hasLoadFailed true and the succeeding one gives false, while groups and isRefreshing are the same as before. Now take a cache that yields one NoSection block with two groups, and the same Failure. The block is still there, isRefreshing is false and hasLoadFailed is false, so the screen has no reason to replace the groups with a failure message.

There are two paths that fetch: refresh, which also drives the indicator, and the private fetchGroups behind onResume and retryFirstLoad. Both contain the same cast and the same showError call. If each had to record the outcome separately, one could easily drift from the other, so I move fetching, recording and reporting into one suspend function that both use. In refresh it sits between raising and lowering the flag, which keeps the indicator's order as it is. The outcome is recorded before showError is called, so the state is right even if showing the error takes a while.

The recorded outcome is not reset when a new fetch starts. If it were, a retry would turn the failed screen into an apparently empty community for the length of the request, which is the confusion I want to remove. Keeping it means a retry that fails again leaves the state as it is and shows the error once more. A retry that succeeds clears it, including when the community really has no groups. The cost is that the state alone does not reveal a running retry, but that is already so today, as only refresh raises the indicator.

Timing has a few corners. combine waits for every source, so a failure that arrives before the repository flows have emitted appears only once they do, and until then collectors see the default UiState. After a success the recorded outcome may turn false slightly before the new groups arrive, which could give one short emission without groups and without a failure. I accept that, since it depends on how the repository delivers its writes and settles by itself. If a resume and a pull overlap, the one that finishes last decides. That can only mislead when there is still no group to show, and the next fetch corrects it.

I leave exceptions alone. The code treats OctopusResult.Failure as the way a fetch reports trouble, and a broad catch here would hide programming errors and risk swallowing cancellation. Follow failures do not touch the new value either, because a failed follow says nothing about whether the groups were loaded.

The opening comment speaks of three sources and the one above state of three flows, and both become wrong, so they need to say four. The UiState comment should explain when the new value is true, and retryFirstLoad deserves a word on how it relates to it. The composables that draw the groups will probably want to read hasLoadFailed to offer the retry. Until they do, what the user sees is unchanged, since this only makes the information available.

A test with a fake repository should pin down four things: a failure with no groups sets hasLoadFailed, a failure with cached groups does not, a success with no groups leaves it false, and a success after a failure clears it. The first case is worth running through onResume, retryFirstLoad and refresh, with a check that refresh still ends with isRefreshing false. It should also assert that showError is reached on each failure, so the new state does not come to replace the existing report.

@@ -1,9 +1,11 @@
 /*
- * The groups screen's state joins three sources: the repository's groups flow, its sections flow
- * and a local refreshing flag. Each emission is rebuilt into blocks by buildGroupBlocks. Every
- * fetch only writes through the repository, and the repository's flows then push new state. Any
- * fetch or follow that ends in OctopusResult.Failure goes to showError. Following first checks
- * access, and a group the user can't access sends the user to the access-denied screen instead.
+ * The groups screen's state joins four sources: the repository's groups flow, its sections flow,
+ * a local refreshing flag and a local flag for whether the last fetch failed. Each emission is
+ * rebuilt into blocks by buildGroupBlocks. A fetch writes groups only through the repository, and
+ * the repository's flows then push new state. Any fetch or follow that ends in
+ * OctopusResult.Failure goes to showError, and a failed fetch with no group to show also marks the
+ * state as failed. Following first checks access, and a group the user can't access sends the user
+ * to the access-denied screen instead.
  */
 package com.dalnoren.sdk.ui.groups.list
 
@@ -33,12 +35,17 @@
 ) : OctopusViewModel(commonParameters) {
 
     /**
-     * A default UiState has no blocks and no refresh indicator. This is the state collectors see
-     * before the combined flows first emit.
+     * A default UiState has no blocks, no refresh indicator and no failed load. This is the state
+     * collectors see before the combined flows first emit.
+     *
+     * [hasLoadFailed] is true when the last finished fetch failed and no block holds a group to
+     * show. It tells a failed load from a community that has no groups. A failed fetch over cached
+     * groups leaves it false.
      */
     data class UiState(
         val groups: List<Group> = emptyList(),
         val isRefreshing: Boolean = false,
+        val hasLoadFailed: Boolean = false,
     ) {
         sealed class Group {
             /**
@@ -62,7 +69,14 @@
     private val isRefreshing = MutableStateFlow(false)
 
     /**
-     * combine emits only after each of its three flows has emitted once, so until then the state
+     * Every finished fetch sets this flag, whether it came from resume, retry or pull. It keeps its
+     * value while a new fetch runs, so a failed load doesn't pass for an empty community during a
+     * retry.
+     */
+    private val lastFetchFailed = MutableStateFlow(false)
+
+    /**
+     * combine emits only after each of its four flows has emitted once, so until then the state
      * stays the empty UiState(). Eagerly starts collecting as soon as the view model is created,
      * not when the UI subscribes.
      */
@@ -70,20 +84,32 @@
         groupRepository.getGroupsFlow(),
         groupRepository.getSectionsFlow(),
         isRefreshing,
-    ) { groups, sections, refreshing ->
-        UiState(buildGroupBlocks(groups, sections), refreshing)
+        lastFetchFailed,
+    ) { groups, sections, refreshing, fetchFailed ->
+        val blocks = buildGroupBlocks(groups, sections)
+        UiState(
+            groups = blocks,
+            isRefreshing = refreshing,
+            // Cached groups stay usable after a failed fetch. A block can be there without any
+            // group in it, so the topics are checked and not the number of blocks.
+            hasLoadFailed = fetchFailed && blocks.all { it.topics.isEmpty() },
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
     fun onResume() = fetchGroups()
 
+    /**
+     * Fetches again after a load that left [UiState.hasLoadFailed] true. A success clears it, even
+     * if the community has no groups. Another failure keeps it and shows the error again.
+     */
     fun retryFirstLoad() = fetchGroups()
 
     fun refresh() {
         viewModelScope.launch {
-            // The flag is raised before the fetch and lowered after it, and any error is shown in
-            // between.
+            // The flag is raised before the fetch and lowered after it. The outcome is recorded and
+            // any error is shown in between.
             isRefreshing.value = true
-            (groupRepository.fetchGroups() as? OctopusResult.Failure)?.let { showError(it) }
+            fetchAndRecordOutcome()
             isRefreshing.value = false
         }
     }
@@ -109,7 +135,18 @@
 
     private fun fetchGroups() {
         viewModelScope.launch {
-            (groupRepository.fetchGroups() as? OctopusResult.Failure)?.let { showError(it) }
+            fetchAndRecordOutcome()
         }
     }
+
+    /**
+     * The one place that fetches, so that resume, retry and pull all record a failure in the same
+     * way.
+     */
+    private suspend fun fetchAndRecordOutcome() {
+        val failure = groupRepository.fetchGroups() as? OctopusResult.Failure
+        // Recorded before the error is shown, so the state doesn't wait for showError.
+        lastFetchFailed.value = failure != null
+        failure?.let { showError(it) }
+    }
 }
